The contact-picker overlay in the list scroll listener does not follow its own rule. It should show only while the list sits at its first item and the selected contacts hold the picker key. Today, if the list is at its first item and the key is missing, the overlay's visibility is simply left alone. An overlay shown by an earlier callback then stays on screen after the key is removed. The alpha calculation can also divide by a zero row height or land outside the 0 to 1 range. The overlay should hide whenever the rule is not met, and its alpha should stay well defined.

In onScroll, case 6 handles the contact picker. It reads the fragment's emptyView and leaves at once if that is null. When firstVisibleItem is anything but 0 it sets the view to GONE. At position 0 it checks whether selectedContacts contains ContactPickerKeys.KEY. If the key is there, the view becomes VISIBLE and is faded and shifted to track the first child.

The gap is the branch where the key is absent. The code falls through to a bare return without touching visibility. The comment above the case says the view "shows only at position 0 when selectedContacts holds ContactPickerKeys.KEY", so the code does not match what is promised.

The order of events makes this visible. The list is at position 0 with the key present, so the overlay is set VISIBLE. Then the key leaves selectedContacts while the list stays at the top, and the next scroll callback arrives. Under the present lines nothing changes, and the overlay keeps its last alpha and translation over a state it no longer describes. Only a scroll past the first row hides it.

The second weakness is the alpha expression. It is (childAt.getHeight() + childAt.getTop()) / ActivityResourceUtils.getHeight(childAt). The numerator is an int, and the divisor is used directly with no check. setAlpha takes a float and the expression compiles today, so the helper's return type is probably a whole number type or a float. If it is a whole number type, a divisor of 0 throws ArithmeticException inside a scroll callback. The quotient is also truncated to 0 or 1, so the fade the comment describes never happens. If it is a float, a zero divisor gives NaN or infinity, which is then passed to setAlpha.

For the visibility part I prefer inverting the key check into an early exit that sets the view to GONE. This mirrors the existing firstVisibleItem != 0 branch just above it, so both ways of failing the rule end the same way. The other option the code suggests is an else on the current if. That keeps the nesting the case already has but adds another level.

For alpha I read the helper's height into a float local. Assigning to a float works for any of the types the present expression allows. Dividing by that float avoids truncation. If the height is not positive, alpha is 0 and nothing is divided. The result is clamped to the range 0 to 1 with Math.max and Math.min, the same way A00 already caps its fraction with Math.min. The clamp matters because the helper's height need not equal childAt.getHeight(). If the helper reports less, the ratio could pass 1 even though the top is zero or negative.

Two examples. Take a first row with height 100 and top -40, with the helper also reporting 100. The present code gives 60 / 100, which is 0 if the helper returns an int. The new lines give 0.6, and the translation is -40 in both cases. Now take the same row with the helper reporting 0. The present code throws or passes a non-finite value to setAlpha; the new lines set alpha to 0 and still apply the translation. For position 0 with the key absent, the present code leaves the view as it was, and the new code sets it to GONE.

Some cases stay as they are. A null emptyView still returns early. Any first item other than 0 still hides the view. When the key is present but getChildAt(0) is null, the view is still made VISIBLE without new alpha or translation, because a list with no rows is a case I do not want to redefine here. onScrollStateChanged does nothing for case 6 and needs no change. The comment at the top of the case should also say that the view is hidden in every other case.

A test should pin down these three cases. Position 0 with the key removed after the overlay was shown should end GONE. Position 0 with the key and a 100 px row at top -40 should give alpha 0.6. A zero-height row should give alpha 0 with no exception.

@@ -157,7 +157,8 @@
                 break;
             case 6:
                 // The empty view acts as an overlay that follows the first row, and it shows only
-                // at position 0 when selectedContacts holds ContactPickerKeys.KEY.
+                // at position 0 when selectedContacts holds ContactPickerKeys.KEY. In every other
+                // case it is hidden, so a view shown by an earlier callback does not linger.
                 ContactPickerFragment contactPickerFragment = (ContactPickerFragment) this.A00;
                 View view = contactPickerFragment.emptyView;
                 if (view != null) {
@@ -166,17 +167,25 @@
                         view.setVisibility(View.GONE);
                         return;
                     }
-                    if (contactPickerFragment.selectedContacts.containsKey(ContactPickerKeys.KEY)) {
-                        contactPickerFragment.emptyView.setVisibility(View.VISIBLE);
-                        View childAt = absListView.getChildAt(0);
-                        if (childAt != null) {
-                            // Alpha is the on-screen part of the first row (height plus its
-                            // zero-or-negative top) divided by ActivityResourceUtils.getHeight of
-                            // that row, and the view is shifted up by the same top.
-                            contactPickerFragment.emptyView.setAlpha((childAt.getHeight() + childAt.getTop()) / ActivityResourceUtils.getHeight(childAt));
-                            contactPickerFragment.emptyView.setTranslationY((float) childAt.getTop());
-                            return;
+                    // At position 0 without the key the view is hidden as well.
+                    if (!contactPickerFragment.selectedContacts.containsKey(ContactPickerKeys.KEY)) {
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
+                    contactPickerFragment.emptyView.setVisibility(View.VISIBLE);
+                    View childAt = absListView.getChildAt(0);
+                    if (childAt != null) {
+                        // Alpha is the on-screen part of the first row (height plus its
+                        // zero-or-negative top) divided by ActivityResourceUtils.getHeight of
+                        // that row, kept within 0 to 1, and the view is shifted up by the same
+                        // top. A row height that is not positive gives alpha 0.
+                        float rowHeight = ActivityResourceUtils.getHeight(childAt);
+                        float alpha = 0.0f;
+                        if (rowHeight > 0.0f) {
+                            alpha = Math.max(0.0f, Math.min((childAt.getHeight() + childAt.getTop()) / rowHeight, 1.0f));
                         }
+                        contactPickerFragment.emptyView.setAlpha(alpha);
+                        contactPickerFragment.emptyView.setTranslationY((float) childAt.getTop());
                         return;
                     }
                     return;
